The Next button on the second intro screen stays locked while its three-second fill plays. That wait is forgotten whenever the system recreates the screen, for example on rotation. A user who is almost through the wait has to sit through all of it again, and a user whose Next is already unlocked finds it locked once more. The wait should carry over: a recreated screen picks up the fill where it was, and a Next that was unlocked stays unlocked, with its label and a full bar. A first visit keeps today's full three-second wait.

setupProgress takes no input, so it cannot distinguish a first start from a recreation. Every call puts the fill at scaleX 0, sets btnNext.isEnabled to false and starts a 3000 ms animation, and only the end action of that animation enables the button and sets the label. When Android destroys and recreates the activity, the new instance therefore begins the whole wait again. Nothing in this path records how far the earlier instance got.

Two cases show the cost. If the screen is recreated 1000 ms into the fill, the present lines start again at scale 0 with 3000 ms to go, so the user waits about 4000 ms in total. If it is recreated after Next has unlocked, the button is disabled again for another 3000 ms, although the user has already served the wait. With the new lines the first case resumes at a play time of 1000 ms with 2000 ms left, and the second shows a full bar and an enabled button at once.

The instance state bundle is the right place for this. It survives a configuration change and also the system reclaiming the activity while it sits in the background, and it belongs to one instance of the screen. A field in the companion object, next to introScreens, would be shorter, but it would be shared by every instance. A fresh visit in the same process would then inherit the progress of an earlier one and skip the wait, which is not wanted.

The next question is what to save. The simplest candidate is the current scaleX, but the default interpolator of the animation accelerates and then decelerates, so scale is not proportional to time. At 1000 ms of 3000 ms the scale is about 0.25, and deriving the remaining time from it would give 2250 ms instead of 2000 ms. I save the elapsed play time in milliseconds instead, because that is the quantity the wait is defined in.

ViewPropertyAnimator, which progressView.animate() returns, offers no way to read its position or to start in the middle. ObjectAnimator offers both through currentPlayTime. It uses the same accelerate-decelerate interpolator by default, so animating View.SCALE_X from 0 to 1 over the same duration gives the same fill on a first visit. Seeking before start() also sets the matching scale immediately, so the bar continues from where it was without a jump, and I no longer need to set scaleX to 0 by hand.

One detail of ObjectAnimator affects saving. Once it has ended, its currentPlayTime reads 0, so saving that value blindly would turn an unlocked button into a wait that has not begun. onSaveInstanceState therefore checks btnNext.isEnabled first and stores the full NEXT_FILL_MS when Next is unlocked. The same check covers an instance that was itself restored as unlocked and so never created an animator. A single Long then describes every state, and no separate flag can disagree with it.

On the way back in, a missing bundle gives 0, and a first start plays the full animation as it does today. A value at or above NEXT_FILL_MS skips the animation, sets the fill to scale 1 and unlocks straight away. The at-or-above comparison matters, because a save may land just after the play time has reached 3000 ms but before the end callback has run. Enabling the button and setting the label now happen in two situations, so I move both into unlockNext and call it from each.

The card background is set to darker_gray before the fill, and the end action does not change it. I leave that alone and apply the same colour to a screen restored as unlocked, so it looks the same as one whose fill has just finished. The end listener also fires if an animator is cancelled, unlike withEndAction, but nothing here cancels nextFillAnimator, so that difference has no effect.

The new constants are private, and introScreens keeps its name, type and null default. That matters because IntroScreen1Activity assigns it and StartPathTest asserts that it is null. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked. Even if the manifest handles rotation, other configuration changes and reclaimed background activities probably still go through this path.

A test should use ActivityScenario and its recreate() call. One case recreates the activity partway through the fill and checks that btnNext is still disabled, that btnNextFill does not start from scale 0, and that the button unlocks after the remaining time rather than a further 3000 ms. A second recreates it after unlocking and checks that the button is enabled, the scale is 1 and tvNext shows R.string.next. A third recreates the unlocked screen twice, which pins down the case without an animator. A plain first launch should still keep Next disabled until the fill ends.

@@ -9,6 +9,9 @@
  */
 package com.norvaro.namephotooncake.introscreen
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -37,8 +40,14 @@
          * it is passed on to IntroScreen1Activity.
          */
         var introScreens: String? = null
+
+        // How long Next stays locked, and the key under which the elapsed part of it is saved.
+        private const val NEXT_FILL_MS = 3000L
+        private const val KEY_NEXT_FILL_ELAPSED = "nextFillElapsed"
     }
     internal lateinit var introPef: IntroPref
+    // Stays null when the screen is restored with Next already unlocked.
+    private var nextFillAnimator: ObjectAnimator? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroScreen2Binding.inflate(layoutInflater)
@@ -72,12 +81,24 @@
         // These run before setContentView, which works because they touch views held by the
         // binding rather than calling findViewById.
         buttonClicks()
-        setupProgress()
+        setupProgress(savedInstanceState?.getLong(KEY_NEXT_FILL_ELAPSED) ?: 0L)
         
         // Load inline banner ad
         loadInlineBanner()
         
         setContentView(binding!!.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator reports a play time of 0, so an unlocked Next is saved as the full
+        // duration instead.
+        val elapsedMs = if (binding!!.btnNext.isEnabled) {
+            NEXT_FILL_MS
+        } else {
+            nextFillAnimator?.currentPlayTime ?: 0L
+        }
+        outState.putLong(KEY_NEXT_FILL_ELAPSED, elapsedMs)
     }
 
     private fun buttonClicks() {
@@ -150,33 +171,47 @@
             })
     }
 
-    private fun setupProgress() {
+    /**
+     * Locks Next until its fill has played to the end; elapsedMs is the part of the fill that was
+     * already played before the screen was recreated, or 0 on a first start.
+     */
+    private fun setupProgress(elapsedMs: Long) {
         val progressView = binding!!.btnNextFill
-        val nextText = binding!!.tvNext
         val btnCard = binding!!.btnNext
 
         // Initially disabled
         btnCard.setCardBackgroundColor(
             ContextCompat.getColor(this, android.R.color.darker_gray)
         )
-        // Starting at scale 0 with the pivot on the left edge makes the fill grow from left to
-        // right.
-        progressView.scaleX = 0f
+        // The pivot on the left edge makes the fill grow from left to right.
         progressView.pivotX = 0f
         progressView.pivotY = progressView.height / 2f
-        // Keeps the button disabled for the full 3000 ms animation, so its click listener cannot
-        // start the full-screen ad early.
-        binding!!.btnNext.isEnabled = false
-
-        progressView.animate()
-            .scaleX(1f)
-            .setDuration(3000)
-            .withEndAction {
-                // Runs only when the animation ends, which re-enables Next and sets its label.
-                binding!!.btnNext.isEnabled = true
-                nextText.text = getString(R.string.next)
-            }
-            .start()
+
+        if (elapsedMs >= NEXT_FILL_MS) {
+            progressView.scaleX = 1f
+            unlockNext()
+            return
+        }
+        // Keeps the button disabled until the animation ends, so its click listener cannot start
+        // the full-screen ad early.
+        btnCard.isEnabled = false
+
+        nextFillAnimator = ObjectAnimator.ofFloat(progressView, View.SCALE_X, 0f, 1f).apply {
+            duration = NEXT_FILL_MS
+            // Seeking before start() makes the fill continue from this point.
+            currentPlayTime = elapsedMs
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    unlockNext()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun unlockNext() {
+        binding!!.btnNext.isEnabled = true
+        binding!!.tvNext.text = getString(R.string.next)
     }
 
 
